History notes controls can only be built as disabled, and when a tracker item has no notes yet, no control is built at all. A history screen therefore cannot let someone correct an old note or write a missing one. Callers should be able to ask for an editable notes control, which starts empty if nothing is stored. Callers that do not ask must get what they get today.

createHistoryNotesController passes a literal false as the enable argument of createNotesController, so the caller has no say in whether the notes can be edited. The lookup before that call has a second limit. It ends in `as? String ?: return null`, which treats a value that is absent and a value of the wrong type alike: both give a null result. That suits a read-only view, where an empty note has nothing to show, but in an editable view the empty note is the one a user most likely wants to fill in.

I add an `editable` parameter as the last one, with a default of false. RoomTrackHistoryComparisonPage already calls this function, and a trailing default keeps that call compiling and still gives it a disabled control. A separate function for the editable case would have to repeat the choice of targetValueProp and the fallback to the tracker item, and the two copies could drift apart. Enabling every history control is no option either, because it would change existing screens that never asked for it.

Passing the flag through is not enough, so I separate the lookup from the cast. notesValue holds whatever was supplied or found, and initialNotes holds it only if it is a string. When initialNotes is null, the function continues only if notesValue is null too and the caller asked for an editable control. A stored number or map still returns null in both modes. Offering an empty editor over such a value would hide it and invite the user to overwrite it.

Take a null notesText and a tracker item for which Utils.getInitialValue finds nothing. Today the cast gives null and the function returns null. With the new lines the default call still returns null, while a call with editable set to true reaches createNotesController with a null initial value and enable set to true. With the notesText "Slept badly", the present code builds a disabled control holding that text. The new code does the same by default and enables the control on request. An empty notesText still falls back to the stored value in both modes, so an editable control shows the stored note in that case.

createNotesController probably accepts a null initial value and leaves the field out, but I still have to check that, and also that Utils.getInitialValue reports a missing value as a plain null. The header comment needs a sentence on the empty case, and the comment saying that these controllers are always disabled has to change. Tests should pin down four cases: a default call without notes returns null, an editable call without notes returns an enabled control, an editable call with a non-string stored value returns null, and a default call with text stays disabled.

@@ -3,7 +3,8 @@
  * settings. createHistoryNotesController picks the target property path, then takes the supplied
  * notes text or falls back to a value looked up from the tracker item. It hands these to
  * createNotesController, which assembles the field map that is wrapped into a JsonObject. Missing
- * controller settings or a non-string initial value yield null.
+ * controller settings or a non-string initial value yield null. A missing initial value also yields
+ * null, unless the caller asks for an editable control, which then starts empty.
  */
 package com.zallavia.multiplatform.trackers.room
 
@@ -16,10 +17,16 @@
 class RoomInputControllerGenerator(
     private val clientInterop: ClientInterop
 ) {
+    /**
+     * Builds the notes control for a history entry. By default the control is disabled and is only
+     * created when there are notes to show. With [editable] set it is enabled, and it is also
+     * created when no notes are stored yet.
+     */
     fun createHistoryNotesController(
         group: Map<String, Any?>,
         trackerItem: Map<String, Any?>?,
-        notesText: String?
+        notesText: String?,
+        editable: Boolean = false
     ): JsonObject? {
         // Groups without a notes_controller map produce no controller at all.
         var notesController = group["notes_controller"] as? Map<String?, Any>?
@@ -38,17 +45,24 @@
             notesController["target_value_prop"] as? String ?: templateType
 
         // Fall back to the tracker item's stored value when no notes text is given
-        val notesObject = if (notesText.isNullOrEmpty()) {
-            Utils.getInitialValue(clientInterop,trackerItem, targetValueProp)
+        val notesValue: Any? = if (notesText.isNullOrEmpty()) {
+            Utils.getInitialValue(clientInterop, trackerItem, targetValueProp)
         } else {
             notesText
-        } as? String ?: return null
+        }
 
-        // Controllers built here are always disabled, since enable is passed as false.
+        // Only an editable controller may start empty. A stored value that is not a string never
+        // gets a controller, so that it cannot be overwritten unseen.
+        val initialNotes = notesValue as? String
+        if (initialNotes == null && (notesValue != null || !editable)) {
+            return null
+        }
+
+        // Controllers built here are disabled unless the caller asks for an editable one.
         val controllerJson = createNotesController(
             notesController,
-            false,
-            notesObject,
+            editable,
+            initialNotes,
             targetValueProp
         )
         return JsonObject(controllerJson)
